The splash screen drops the user into an empty task if the app goes to the background during its short countdown. When the countdown ends off-screen, MainActivity is never opened, yet the splash still closes itself. Coming back then shows nothing, and any notification payload is lost. The reverse case is also wrong: if the user leaves the splash before the countdown ends, the countdown keeps running and can still open the main screen later. Opening the main screen should wait for the user to come back instead of being skipped. Leaving the splash should cancel it. A later notification tap that reaches the splash should have its payload used.

Today goNextPage subscribes to RxCountDown.countdown(1) and throws the result away. In the callback, only the emission equal to 0 acts. It asks ActivityStackManager whether the app is in the foreground. If so, it starts MainActivity and calls handlePush. In every case it then calls finish(). The header comment states this plainly: the main screen opens only while the app is in the foreground, and the screen closes itself either way. The inline comment says the same, "leaving no screen open".

That is the first weakness. Suppose the user presses Home during the countdown, or a call comes in. The emission of 0 then sees isForeground() as false. MainActivity is skipped, and the splash finishes anyway. The user's task now has nothing in it. Tapping the notification that brought them here achieved nothing, because handlePush only runs inside the foreground branch. The countdown itself already happened, so the outcome turns on when the user happened to switch away.

The second weakness comes from the discarded Subscription. Suppose the user presses back during the countdown. The activity finishes and is destroyed, but the countdown keeps going. When 0 arrives, the callback still runs against the dead activity. If some other screen of the app keeps the app in the foreground, the callback starts MainActivity from a screen the user has already left. That other screen is probably the AgreementActivity that starts WelcomeActivity, but that still has to be checked. A configuration change during the countdown has the same problem. The old instance's countdown survives, and the recreated instance starts a second one through the permission check in onCreate. The result is two chances to open the main screen.

What I want is a small state machine instead of a one-shot check. Reaching 0 records that the countdown is finished. Navigation happens as soon as the countdown is finished and the screen is in the foreground, and it happens at most once. If the countdown finishes while the app is in the background, the splash stays alive. When the user returns, onResume completes the step. Destroying the splash cancels any countdown that is still running.

I keep three fields. mCountDownSubscription holds the Subscription that subscribe already returns in RxJava 1. That needs an import of rx.Subscription next to the existing rx.functions.Action1. mCountDownFinished is set when 0 arrives. mNavigated is set just before MainActivity is started, so the main screen can never be started twice.

The navigation itself moves into a private navigateIfReady(boolean inForeground). It returns early when navigation has already happened, when the countdown has not finished, when inForeground is false, or when isFinishing() is true. The last check covers the window between a back press and onDestroy. Otherwise it sets mNavigated, starts MainActivity exactly as before, calls handlePush afterwards (so the push target still opens on top of the main screen), and finishes. The countdown callback passes ActivityStackManager.getInstance().isForeground(), which keeps today's meaning for the immediate case. onResume passes true, because a resumed activity is in the foreground by definition.

I considered simply calling isForeground() again from onResume. Whether ActivityStackManager has already updated its state at that moment depends on where it hooks into the lifecycle, which is probably the activity lifecycle callbacks. I do not want correctness to hinge on that ordering, so the resumed case passes true explicitly. I also considered restarting the countdown from onResume. That would make returning users wait again for no reason, and it would still do nothing about the leaked subscription.

onDestroy unsubscribes the countdown if it is still live and clears the field. A back press or recreation then leaves no callback behind. On recreation, the new instance runs the permission check again and gets its own countdown, so there is exactly one path to the main screen. goNextPage also refuses to start a second countdown if one is still running or has already finished. The permissions dispatcher calls it from either the granted or the denied path, but never both, so this guard protects against repeated dispatch, not normal flow.

Because the splash can now sit in the background waiting, a later notification tap may be routed to this same instance, depending on its launch mode in the manifest. That still has to be checked. If it is, handlePush reading getIntent() would use the stale original intent. So onNewIntent stores the new intent with setIntent, and the payload read from the DATA extra is the latest one. On a normal launch the extra is still null and nothing beyond MainActivity opens, as today. I override onResume, onDestroy and onNewIntent as public, the same way the file already overrides onCreate. Widening access always compiles, whereas protected would fail if the base class had widened them.

Take the Home-press example. Permission is granted, the countdown emits, and the user presses Home before 0 arrives. Under the present lines, 0 arrives with isForeground() false, no MainActivity starts, and finish() runs. Reopening the app starts from scratch, and the DATA payload is gone. Under the new lines, 0 sets mCountDownFinished to true and navigateIfReady(false) returns. When the user comes back, onResume calls navigateIfReady(true). mNavigated becomes true, MainActivity starts, JpushReceiver.jump gets the PushDataBean if one was passed, and the splash finishes.

Now the back-press example. The user presses back one moment after the permission result. Today the destroyed activity's callback still runs on 0 and may start MainActivity if the app counts as foreground. With the change, onDestroy has already unsubscribed, so no 0 is delivered and nothing opens. Even if an emission raced in before onDestroy, isFinishing() would stop it.

One edge case is resuming before the countdown finishes, for example right after the permission dialog closes. Then mCountDownFinished is false and onResume does nothing. Another is the countdown finishing while the screen is in front. That navigates immediately, exactly as now. A third is onResume firing after navigation already happened but before the activity is gone. mNavigated stops a second start. I assume RxCountDown delivers on the main thread, since the existing callback already calls startActivity. So the plain boolean fields need no synchronisation. A process death while waiting in the background just means a fresh launch later, which is acceptable.

The header comment and the inline comment in the countdown callback describe the drop-and-finish behaviour, so both must change to describe waiting and cancellation. The comment in handlePush should mention that the intent can be replaced by a later one. A test should pin down several behaviours. Reaching 0 while the app is not in the foreground does not finish the activity, and a later resume starts MainActivity exactly once. Destroying the activity before 0 starts nothing. A new intent carrying DATA is the one handed on. The existing permission-result test path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It lays the window out into the display cutout in full screen, then asks for
  * phone state and storage permission. Granting and denying both lead to goNextPage. After a
- * countdown, goNextPage opens MainActivity and passes any push payload on, but only while the app
- * is in the foreground; it then closes itself either way.
+ * countdown, the screen opens MainActivity, passes any push payload on and closes itself. If the
+ * app is in the background when the countdown ends, this waits until the screen is resumed again
+ * instead of being dropped; leaving the screen before the countdown ends cancels it.
  */
 package com.eltalix.car.ui;
 
@@ -30,10 +31,18 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @RuntimePermissions
 public class WelcomeActivity extends BaseNotchActivity  implements OnNotchCallBack {
+
+    /** Countdown started by goNextPage; cancelled when this screen is destroyed. */
+    private Subscription mCountDownSubscription;
+    /** Set once the countdown has reached 0, even if navigation has to wait. */
+    private boolean mCountDownFinished;
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean mNavigated;
 
 
     @Override
@@ -52,32 +61,64 @@
     }
 
     private void goNextPage() {
-        RxCountDown.countdown(1)
+        // A countdown that is running or has already finished is not started a second time.
+        if (mCountDownFinished
+                || (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed())) {
+            return;
+        }
+        mCountDownSubscription = RxCountDown.countdown(1)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // Only the emission equal to 0 acts. If the app is no longer in the
-                        // foreground, MainActivity is not started and this screen still finishes,
-                        // leaving no screen open.
+                        // foreground, this screen stays open and onResume completes the step.
                         if (integer == 0) {
-                            if (ActivityStackManager.getInstance().isForeground()) {
-                                Intent intent = new Intent();
-                                intent.setClass(WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Called after MainActivity is started, so whatever
-                                // JpushReceiver.jump opens is launched after the main screen.
-                                handlePush();
-                            }
-                            finish();
+                            mCountDownFinished = true;
+                            navigateIfReady(ActivityStackManager.getInstance().isForeground());
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity once the countdown has finished and the screen is in the foreground.
+     */
+    private void navigateIfReady(boolean inForeground) {
+        if (mNavigated || !mCountDownFinished || !inForeground || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Called after MainActivity is started, so whatever
+        // JpushReceiver.jump opens is launched after the main screen.
+        handlePush();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(WelcomeActivity.this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that finished while the app was in the background is completed here.
+        navigateIfReady(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash screen (back press or recreation) cancels a countdown still running,
+        // so MainActivity is not opened afterwards from a screen that is gone.
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
+        super.onDestroy();
     }
 
 
@@ -114,13 +155,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification tap that reaches this screen while it waits replaces the payload
+        // that handlePush reads.
+        setIntent(intent);
+    }
+
     /**
      * 处理点击推送通知跳转
      */
     private void handlePush() {
         Intent intent = getIntent();
-        // Read from the extra DATA; it is null on a normal launch, and then nothing is opened
-        // beyond MainActivity.
+        // Read from the extra DATA of the latest intent; it is null on a normal launch, and then
+        // nothing is opened beyond MainActivity.
         PushDataBean pushDataBean = intent.getParcelableExtra("DATA");
         if (pushDataBean != null) {
             JpushReceiver.jump(this, pushDataBean);
